The drop button shows the icon and text of the popup entry passed to setSelectedIndex, but it keeps no record of that entry. If the entry's name, icon or tooltip changes later, the button goes on showing the old values. Nobody can ask it which entry is current, and every owner has to push the user's choice back by hand.

The button should stay in step with its selected entry and report its current position through getSelectedIndex, -1 if there is none, even after entries are inserted or removed. Owners should be able to call setSelectOnChoose(true) so that choosing an entry selects it; by default that stays off.

The heart of the problem is in setSelectedIndex. It fetches the component at the index, and if that is a JMenuItem it copies the label, the icon and, when text is visible, the tooltip onto the button. After that the item is a local variable that goes out of scope. The fields hold the popup, the composed icon and the text flag, but nothing that says which entry the button is displaying.

That has three consequences. The button is a snapshot, so a later change to the entry is never seen. An owner that wants to know the current entry has to keep its own index next to the button. And a choice made in the popup runs the entry's action but leaves the button's face alone unless that action calls back. The owners I know of do call setSelectedIndex themselves, one with an index taken from its list of filters and one with fixed indices for a table and a thumbnail layout.

Take a button with visible text and two entries, "Open" at 0 and "Closed" at 1. After setSelectedIndex(1) the button reads "Closed". If the action behind that entry is renamed to "Done", the menu item follows its action and the popup reads "Done", while the button still reads "Closed". With the new code the menu item's text property change reaches the button, and it reads "Done" as well.

The first decision is what to remember: an index or the item. An index looks natural because setSelectedIndex takes one, but InsertItem, InsertSeparator and RemoveItem all shift positions, and each would need arithmetic to correct the stored number. I remember the JMenuItem instead and derive the index on request with the popup's getComponentIndex. In the example, inserting something at 0 while "Closed" is selected makes getSelectedIndex return 2 with no bookkeeping at all, and inserting a separator needs no change either.

A tempting alternative is a container listener on the popup that clears the selection whenever the selected item is removed. I avoid it because JPopupMenu.insert works by taking out the entries behind the insertion point and adding them again. Such a listener would see the selected entry leave during an ordinary insert and would drop the selection wrongly. Checking after the explicit removals is simpler and has no such trap.

To follow the entry I listen to the menu item and not to its Action. The item already translates action changes into its own text, icon and tooltip properties, and code that alters the item directly is covered too. Only the selected item carries the listener: followItem detaches it from the previous item before attaching it to the next, so an entry that used to be selected can no longer alter the button.

The display code splits into two helpers, showItemIcon and showItemTexts, which setSelectedIndex calls in the order it uses today. Splitting lets a renamed entry refresh the texts without composing a new image. The rule about iIsTextVisible stays in a single place: with visible text the button takes the label and the item's tooltip, otherwise the label goes into the button's tooltip.

The icon needs some care. setSelectedIndex casts the item's icon to ImageIcon, so an entry with another kind of Icon fails with a ClassCastException before the button changes. I leave that as it is, and since the item is only remembered after both helpers have run, a failed call keeps the previous selection. The follower is different: it runs inside somebody else's setIcon or putValue, where such an exception would be a nasty surprise. There I ignore an icon that is neither null nor an ImageIcon, and the button keeps its last image.

Selecting on choice has to be opt-in. Some popups may hold plain commands, where taking over the face of the last command would be wrong, and existing owners decide for themselves when to call setSelectedIndex. So the flag starts as false, and while it is false the listener on each entry does nothing. With the flag on, choosing "Open" in the example puts "Open" on the button and makes getSelectedIndex return 0.

The order of listeners matters here. Swing buttons notify their action listeners from the last added to the first, and the entry's own Action is registered when the item is created. My listener is added afterwards and therefore runs first, so the action already sees the new selection. If the action calls setSelectedIndex with something else, that later call wins, which is the right precedence for an owner with its own opinion.

Every entry needs that listener. In SetActions it is easy, because iPopup.add returns the created JMenuItem. In InsertItem the insert method returns nothing, so I have to look the item up. An index beyond the end appends: with two entries, inserting at 9 puts the new one at 2, and getComponent(9) would throw. Taking the smaller of aIndex and the last position gives 2 there and aIndex in every ordinary case. A negative index is still rejected by insert itself before the lookup.

For removal, both RemoveItem variants and SetActions ask whether the selected item is still in the popup and forget it if not. I deliberately leave the button's face alone at that point, because that is what happens today and blanking it would be a visible change. getSelectedIndex then returns -1, which also covers a button on which nothing has been selected yet. An entry that has been taken out may still carry the choose listener, so the listener ignores a source whose index is negative.

A separator index passed to setSelectedIndex leaves the button unchanged today, and it must leave the remembered selection unchanged too. That follows from keeping everything inside the instanceof branch. An index outside the popup still fails in getComponent, before anything is touched.

Tests should pin down the renamed entry with and without visible text, the icon change, and silence from a previously selected entry. They should check the index after inserting before the selection, after inserting a separator, after removing another entry and after removing the selected one. For choosing, doClick on an entry should leave the button alone by default and select the entry once setSelectOnChoose(true) has been called, including for an entry inserted with an index past the end.

@@ -5,7 +5,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +44,22 @@
 	private boolean iIsTextVisible;
 
 	/**
+	 * The popup item the button follows, or null if there is none. Its index is always looked up
+	 * in the popup, because inserting and removing entries shifts the positions.
+	 */
+	private JMenuItem iSelectedItem;
+
+	/**
+	 * Whether choosing an item in the popup also selects it. When off, the owner has to call
+	 * setSelectedIndex itself.
+	 */
+	private boolean iSelectOnChoose = false;
+
+	private final PropertyChangeListener iItemFollower = new ItemFollower();
+
+	private final ActionListener iChooseListener = new ChooseListener();
+
+	/**
 	 * The action associated with the button. When the button is pressed the
 	 * Popup menu will be shown.
 	 */
@@ -55,6 +74,51 @@
 		{
 			// Open the popup menu below the button
 			iPopup.show(BG_TDropButton2.this, 0, BG_TDropButton2.this.getHeight());
+		}
+	}
+
+	/**
+	 * Listens to the selected popup item only and repeats its changes on the button.
+	 */
+	private class ItemFollower implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			JMenuItem mnuItem = (JMenuItem) evt.getSource();
+			String property = evt.getPropertyName();
+			if (ICON_CHANGED_PROPERTY.equals(property))
+			{
+				// Other kinds of icon can not be shown; keep the last image then instead of
+				// failing in the code that changed the item.
+				Icon icon = mnuItem.getIcon();
+				if (icon == null || icon instanceof ImageIcon)
+				{
+					showItemIcon(mnuItem);
+				}
+			}
+			else if (TEXT_CHANGED_PROPERTY.equals(property) || TOOL_TIP_TEXT_KEY.equals(property))
+			{
+				showItemTexts(mnuItem);
+			}
+		}
+	}
+
+	/**
+	 * Added to every popup item. Runs before the item's own action, since Swing notifies the
+	 * listener that was added last first.
+	 */
+	private class ChooseListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			int index = iPopup.getComponentIndex((Component) ae.getSource());
+			// The index is negative for an item that has been removed from the popup
+			if (iSelectOnChoose && index >= 0)
+			{
+				setSelectedIndex(index);
+			}
 		}
 	}
 
@@ -157,21 +221,80 @@
 		if (comp instanceof JMenuItem)
 		{
 			JMenuItem mnuItem = (JMenuItem) comp;
-			String label = mnuItem.getText();
-			// An item without an icon yields an arrow-only icon, since TBDropDownIcon accepts
-			// null.
-			iStandardIcon = new TBDropDownIcon((ImageIcon) mnuItem.getIcon());
-			setIcon(iStandardIcon);
-
-			// Update text if needed
-			if (iIsTextVisible)
-			{
-				String aTooltip = mnuItem.getToolTipText();
-				setText(label);
-				setToolTipText(aTooltip);
-			}
-			else
-				setToolTipText(label);
+			showItemIcon(mnuItem);
+			showItemTexts(mnuItem);
+			// From here on changes of the item show up on the button as well
+			followItem(mnuItem);
+		}
+	}
+
+	/**
+	 * Get the current position of the selected popup item. Like in setSelectedIndex, separators
+	 * are counted.
+	 * 
+	 * @return the index, or -1 if nothing was selected or the selected item has been removed.
+	 */
+	public int getSelectedIndex()
+	{
+		return iSelectedItem == null ? -1 : iPopup.getComponentIndex(iSelectedItem);
+	}
+
+	/**
+	 * Determines whether an item chosen in the popup becomes the selected one, as if
+	 * setSelectedIndex was called right before its action is performed. Off by default.
+	 * 
+	 * @param aSelectOnChoose
+	 *            - true to select chosen items
+	 */
+	public void setSelectOnChoose(boolean aSelectOnChoose)
+	{
+		iSelectOnChoose = aSelectOnChoose;
+	}
+
+	private void showItemIcon(JMenuItem aItem)
+	{
+		// An item without an icon yields an arrow-only icon, since TBDropDownIcon accepts
+		// null.
+		iStandardIcon = new TBDropDownIcon((ImageIcon) aItem.getIcon());
+		setIcon(iStandardIcon);
+	}
+
+	private void showItemTexts(JMenuItem aItem)
+	{
+		// Update text if needed
+		if (iIsTextVisible)
+		{
+			setText(aItem.getText());
+			setToolTipText(aItem.getToolTipText());
+		}
+		else
+			setToolTipText(aItem.getText());
+	}
+
+	/**
+	 * Moves the listener from the previously selected item to the given one, which may be null.
+	 */
+	private void followItem(JMenuItem aItem)
+	{
+		if (iSelectedItem != null)
+		{
+			iSelectedItem.removePropertyChangeListener(iItemFollower);
+		}
+		iSelectedItem = aItem;
+		if (iSelectedItem != null)
+		{
+			iSelectedItem.addPropertyChangeListener(iItemFollower);
+		}
+	}
+
+	/**
+	 * Ends the selection if its item is no longer in the popup. The button keeps its last look.
+	 */
+	private void forgetRemovedItem()
+	{
+		if (getSelectedIndex() < 0)
+		{
+			followItem(null);
 		}
 	}
 
@@ -179,16 +302,20 @@
 	{
 		// Replaces all entries; each Action becomes a JMenuItem in array order.
 		iPopup.removeAll();
+		forgetRemovedItem();
 
 		for (int i = 0; i < aActions.length; i++)
 		{
-			iPopup.add(aActions[i]);
+			iPopup.add(aActions[i]).addActionListener(iChooseListener);
 		}
 	}
 
 	public void InsertItem(Action aAction, int aIndex)
 	{
 		iPopup.insert(aAction, aIndex);
+		// An index past the end appends the item, so it may sit before aIndex
+		int index = Math.min(aIndex, iPopup.getComponentCount() - 1);
+		((JMenuItem) iPopup.getComponent(index)).addActionListener(iChooseListener);
 	}
 
 	public void InsertSeparator(int aIndex)
@@ -201,11 +328,13 @@
 	public void RemoveItem(int aIndex)
 	{
 		iPopup.remove(aIndex);
+		forgetRemovedItem();
 	}
 
 	public void RemoveItem(JMenuItem aMenuItem)
 	{
 		iPopup.remove(aMenuItem);
+		forgetRemovedItem();
 	}
 
 	/**
